In quadro EC, the rounding allowance for a section's column totals builds up from column to column. A wrong total in column 2, 3 or 4 can therefore pass unnoticed because earlier columns had many filled rows. Each column total should be allowed one unit per nonzero detail value in that same column and nothing more, so some returns that pass now will raise confirmation 1018. The checks also spell out row, column and module codes by hand everywhere, which makes them hard to review. Define that addressing once. All other outcomes must stay the same.

The section check does two jobs. It compares the columns of each detail row with one another, and then it adds up each of the four columns and compares the sum with the total row. The second job has a real defect. The counter tolleranza is set to zero once, before the loop over the columns, and goes up by one for every nonzero detail value met. Nothing sets it back when the loop moves on, so column 2 starts with whatever column 1 has already collected.

The running sum calcolato1 is reset at the top of each column, which shows the intent: every column is a separate addition with its own total. An allowance of one unit per summed value makes sense as cover for rounding in the values that go into that sum. Values from another column put no rounding error into it, so they have no claim to widen the margin. The comment above the counter describes the accumulation accurately, but describing it does not justify it.

A worked case makes the effect plain. Suppose a section has 100, 200 and 300 in column 1 and 50 and 60 in column 2, with declared totals of 600 and 114. Column 1 leaves the counter at 3. Column 2 sums to 110 and pushes the counter to 5, so the gap of 4 is not greater than 5 and no diagnostic appears. With the counter starting again for column 2 it reaches 2, the gap of 4 exceeds it, and confirmation 1018 is raised on the column 2 total with 110 as the computed value.

An empty column shows it even more sharply. Carry on with the same section, leave column 3 blank in every detail row and declare 5 as its total. Under the present code the computed sum is 0, the counter is still 5, and 5 is not greater than 5, so a total with nothing behind it is accepted. With an allowance that belongs to the column, the counter is 0 and any nonzero declared total is reported.

Column 1 behaves the same either way, because it is the first one processed and starts at zero in both. Totals that differ by no more than their own column's count also keep passing: 112 declared against 110 computed, with two nonzero values, sits on the limit and stays silent since the comparison is strictly greater. Only the later columns become stricter, and never beyond one unit per value they contain.

The callers I know of build this class with 7 and 12 as the first two total rows and 18 or 19 as the third. The first section therefore has six detail rows. If all of them are filled in all four columns, the present allowance reaches 24 by column 4, where six would be the proper figure. Those callers need no change, since the constructor and its meaning stay as they are.

Moving the counter inside the loop would cure the defect on its own. The reason I go further is that the surrounding code makes this kind of slip hard to see. Each field is addressed by gluing together quadro, a padded row, a padded column and the literal 00000001, sometimes with the column as a padded loop index and sometimes as a literal such as 003. A reader has to decode every expression before noticing what the arithmetic does or where a variable starts.

So I want one place that turns a row number and a column number into a field code, and a companion that returns the value at that position. The checks then talk about row and column as plain integers. The module suffix becomes a named constant, which also states in code that only module 1 is looked at. The column count gets a name too, because both total loops depend on the same 4.

Replacing literals such as 001 with a number padded to three places needs the two forms to agree. The present code already relies on that: the grand total is stored under a column produced by Util.formNum(3, indcol), and the difference check right after it reads the same row through the literals 001 and 002. Using the padded number everywhere therefore introduces no new assumption. I keep both helpers private and give them names ending in EC, so that they are unlikely to collide with anything inherited.

The section check also takes the last detail row and then adds one back to find the total row, while its callers subtract one to supply it. I prefer to pass the total row itself. The detail loops then stop strictly before it and the total's code uses it directly. The rows visited are the same: for a total in row 7 starting at row 1, both forms cover rows 1 to 6 and then address row 7.

I considered reading the whole section into an array first and running all checks on that. I rule it out because the computed total is handed to inserisciCampo before the declared value is read for comparison, and the grand total then reads the section total rows. Whether that call alters what a later read returns probably depends on the running mode, so the order of reads and writes has to stay exactly as it is. Reading through a thin helper at the same moments preserves it.

The row checks must give the same results as before. Take a row in the first section with 1000 and 400 in columns 3 and 4, and 800 and 198 in columns 1 and 2. The differences are 600 and 602, the gap of 2 is greater than 1, and code 5503 is raised on column 4, because column 4 is positive and its test runs last. With integer columns the same tests run in the same order, the column is still 4, and the field code comes out identical. The negative case keeps its empty text argument and still skips the second comparison.

The grand total keeps its exact comparison and the difference row keeps its margin of 1. Neither uses the counter, so neither becomes stricter. Two comments have to follow the code: the one that explains the accumulation must now describe a per-column allowance, and the general description at the top should say what margin a section total enjoys, since that is the rule a reviewer will want to find. The note about the column named in a diagnostic should use plain numbers as the variable does.

A test should pin the column 2 case above in both directions, with 112 accepted and 114 reported, and the empty column with a declared 5. It should also check that column 1 with three values accepts a gap of 3 and reports a gap of 4, and that a filled column 1 does not help any later column in the third section, where the comparison between columns 3 and 4 runs the other way. One row per section that raises each row diagnostic would guard the addressing. It is also worth confirming in such a test that the declared value survives inserisciCampo in the checking mode, since the 1018 comparison rests on it now as well as afterwards.

@@ -2,7 +2,8 @@
  * Checks quadro EC in module 1 only. The quadro has three sections, each ending in a total row
  * whose number comes from the constructor. Every detail row is checked for consistency between its
  * civil and fiscal columns. Each section total and the grand total below section III are
- * recomputed and compared with the declared values. When not running in assistance mode, EC filed
+ * recomputed and compared with the declared values; a section total may differ by one unit for
+ * each nonzero detail value in its own column. When not running in assistance mode, EC filed
  * without RF raises confirmation 5518.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
@@ -23,6 +24,12 @@
 	 */
 	int ultima_riga_sezione_I, ultima_riga_sezione_II, ultima_riga_sezione_III;
 
+	/** Module suffix of every field code: only module 1 is checked. */
+	private static final String MODULO = "00000001";
+
+	/** Detail rows and total rows have columns 1 to 4. */
+	private static final int NUMERO_COLONNE = 4;
+
 	public QuadroEC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, 
 	int ultima_riga_sezione_I, int ultima_riga_sezione_II, int ultima_riga_sezione_III)
 	{
@@ -42,23 +49,21 @@
                  DIA(d.getInf().CONFERMA, "5518", quadro, "", "");
           }
 		
-		controllaSezione(1, ultima_riga_sezione_I - 1, true);
-		controllaSezione(ultima_riga_sezione_I + 1, ultima_riga_sezione_II - 1, true);
-		controllaSezione(ultima_riga_sezione_II + 1,  ultima_riga_sezione_III - 1, false);
+		controllaSezione(1, ultima_riga_sezione_I, true);
+		controllaSezione(ultima_riga_sezione_I + 1, ultima_riga_sezione_II, true);
+		controllaSezione(ultima_riga_sezione_II + 1, ultima_riga_sezione_III, false);
 
 	   
 		//Controlli sul totale
-		for (int indcol = 1; indcol <= 4; indcol++)
+		for (int indcol = 1; indcol <= NUMERO_COLONNE; indcol++)
 		{
-			String colonna = Util.formNum(3, indcol);
-
 			// The grand total for each column is the sum of the three section total rows, so
 			// controllaSezione must run first for the totals it processes to be in place.
-			calcolato =	L(quadro + Util.formNum(3, ultima_riga_sezione_I) + colonna + "00000001") +
-						L(quadro + Util.formNum(3, ultima_riga_sezione_II) + colonna + "00000001") +
-						L(quadro + Util.formNum(3, ultima_riga_sezione_III) + colonna + "00000001");
+			calcolato =	valoreEC(ultima_riga_sezione_I, indcol) +
+						valoreEC(ultima_riga_sezione_II, indcol) +
+						valoreEC(ultima_riga_sezione_III, indcol);
 
-			String codice = quadro + Util.formNum(3, ultima_riga_sezione_III + 1) + colonna + "00000001";
+			String codice = codiceEC(ultima_riga_sezione_III + 1, indcol);
 
 			inserisciCampo(codice, calcolato);
 
@@ -68,11 +73,11 @@
 		}
 
         //Controllo differenza tra colonna 1 e colonna 2 del totale
-		String codice = quadro + Util.formNum(3, ultima_riga_sezione_III + 2) + "001" + "00000001";
+		String codice = codiceEC(ultima_riga_sezione_III + 2, 1);
 		// Row III+2 column 001 must equal the grand total's column 001 minus column 002, within 1.
 		// For example, with 5000 and 3000 the row accepts 1999 to 2001.
-		calcolato = L(quadro + Util.formNum(3, ultima_riga_sezione_III + 1) + "001" + "00000001") -
-					L(quadro + Util.formNum(3, ultima_riga_sezione_III + 1) + "002" + "00000001");
+		calcolato = valoreEC(ultima_riga_sezione_III + 1, 1) -
+					valoreEC(ultima_riga_sezione_III + 1, 2);
 		
 		inserisciCampo(codice, calcolato);
 
@@ -81,35 +86,53 @@
 
 	}
 
-	private void controllaSezione( int primaRiga, int ultimaRiga, boolean civileMaggioreFiscale)
+	/**
+	 * Field code of a cell of the quadro. Row and column are plain numbers; the padding and the
+	 * module suffix are applied here only.
+	 */
+	private String codiceEC(int riga, int colonna)
+	{
+		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + MODULO;
+	}
+
+	/** Value of a cell of the quadro. */
+	private long valoreEC(int riga, int colonna)
+	{
+		return L(codiceEC(riga, colonna));
+	}
+
+	/**
+	 * Checks the section whose detail rows start at primaRiga and whose totals are in rigaTotale:
+	 * first each detail row, then the total of each column.
+	 */
+	private void controllaSezione(int primaRiga, int rigaTotale, boolean civileMaggioreFiscale)
 	{
 		long calcolato1 = 0, calcolato2 = 0;
 
-		for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++)
+		for (int indriga = primaRiga; indriga < rigaTotale; indriga++)
 		{
-			String riga = Util.formNum(3, indriga);
 			String coderr, coderr1;
-			// The column named in a diagnostic defaults to 004. If both columns 003 and 004 are
-			// positive, the second test sets 004 again, so column 003 is used only when it alone
+			// The column named in a diagnostic defaults to 4. If both columns 3 and 4 are
+			// positive, the second test sets 4 again, so column 3 is used only when it alone
 			// is positive.
-			String colonna = "004"; 
+			int colonna = 4;
 
 			//Controllo civile/fiscale
-			if (L(quadro + riga + "003" + "00000001") > 0)
-				colonna = "003";
+			if (valoreEC(indriga, 3) > 0)
+				colonna = 3;
 
-			if (L(quadro + riga + "004" + "00000001") > 0)
-				colonna = "004";
+			if (valoreEC(indriga, 4) > 0)
+				colonna = 4;
 
 			if (civileMaggioreFiscale)
 			{
-				calcolato1 = L(quadro + riga + "003" + "00000001") - L(quadro + riga + "004" + "00000001");
+				calcolato1 = valoreEC(indriga, 3) - valoreEC(indriga, 4);
 				coderr = "5510";
 				coderr1 = "5503";
 			}
 			else
 			{
-				calcolato1 = L(quadro + riga + "004" + "00000001") - L(quadro + riga + "003" + "00000001");
+				calcolato1 = valoreEC(indriga, 4) - valoreEC(indriga, 3);
 				coderr = "5521";
 				coderr1 = "5514";
 			}
@@ -117,46 +140,41 @@
 			// A negative difference raises coderr and skips the column 1/2 comparison for that
 			// row.
 			if (calcolato1 < 0)
-				DIA(d.getInf().CONFERMA, coderr, quadro + riga + colonna + "00000001", "");
+				DIA(d.getInf().CONFERMA, coderr, codiceEC(indriga, colonna), "");
 			else
 			{
 				//Controllo differenza tra colonna 1 e colonna 2
-				calcolato2 = L(quadro + riga + "001" + "00000001") - 
-							L(quadro + riga + "002" + "00000001");
+				calcolato2 = valoreEC(indriga, 1) - valoreEC(indriga, 2);
 
 				// Example: with columns 003/004 of 1000/400 the difference is 600. With 800/199 in
 				// columns 001/002 it is 601; the gap of 1 passes. With 800/198 the gap is 2 and
 				// raises coderr1.
 				if ((Math.abs(calcolato1 - calcolato2)) > 1)
 					DIA(d.getInf().CONFERMA, coderr1, 
-									quadro + riga + colonna + "00000001", Util.format(calcolato2), calcolato1);
+									codiceEC(indriga, colonna), Util.format(calcolato2), calcolato1);
 			}
 	 	}
 
-		// Declared outside the column loop and never reset. Each column's allowance therefore
-		// counts the nonzero values in that column plus all earlier ones: three in column 1 and
-		// two in column 2 give 3, then 5.
-		int tolleranza = 0;
-
 		//Controlli sul totale
-		for (int indcol = 1; indcol <= 4; indcol++)
+		for (int indcol = 1; indcol <= NUMERO_COLONNE; indcol++)
 		{
 			calcolato1 = 0;
-			String colonna = Util.formNum(3, indcol);
 
-			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++)
+			// One unit of rounding is allowed for each nonzero value in this column alone: three
+			// in column 1 and two in column 2 give 3, then 2. An empty column allows nothing.
+			int tolleranza = 0;
+
+			for (int indriga = primaRiga; indriga < rigaTotale; indriga++)
 			{
-				String riga = Util.formNum(3, indriga);
-
-				if (L(quadro + riga + colonna + "00000001") != 0)
+				if (valoreEC(indriga, indcol) != 0)
 				{
-					calcolato1 += L(quadro + riga + colonna + "00000001");
+					calcolato1 += valoreEC(indriga, indcol);
 										
 					tolleranza++;
 				}
 			}
 
-			String codice = quadro + Util.formNum(3, ultimaRiga + 1) + colonna + "00000001";
+			String codice = codiceEC(rigaTotale, indcol);
 
 			// The computed total goes to inserisciCampo before the declared value is compared with
 			// it.
